Every ringtone preview loops until the user taps pause, so the player's completion handling never fires. Some screens should let a preview play once and return to the play icon by itself. Make this an option that callers can set on the adapter. Looping stays the default.

Today looping is hard-wired. `startMediaPlayer` calls `setLooping(true)` right after `start()`. The resume branch of the play click does the same after restarting a paused player. So a sound repeats until the user pauses it or another row takes over. Because of that, the `OnCompletionListener` set in `startMediaPlayer` never fires, even though its job is to call `releaseMediaPlayer` and put the row back to the play icon. The code is ready for one-shot playback, but nothing can turn it on.

I want a boolean field, true by default, and a public setter on the adapter. Both `setLooping` calls should pass the field instead of the literal `true`. A constructor parameter would also work. But `RingsActivity` builds the adapter with a five-argument constructor, and a setter leaves that call alone. A setter can also be changed later without rebuilding the adapter. The setter should apply the choice to `mediaPlayer` at once when it is non-null, so the sound already playing follows the new setting. Both `stopPlayer` and `releaseMediaPlayer` null the field, so the null check covers the released states. The field is per instance, while the player is static and shared, so the setter affects whatever sound is loaded.

Take a short ringtone tapped once. With the current lines it plays over and over, the row keeps the pause icon and the equalizer, and `mediaPlayer` stays non-null. After `setLoopPlayback(false)`, the sound plays once. Then completion runs `releaseMediaPlayer`: `playingHolder` gets the idle look, `mediaPlayer` becomes null, and `currentPlayingPosition` goes back to `NO_POSITION`. The next tap therefore starts a fresh player. A pause followed by a resume keeps the one-shot setting, because the resume branch uses the field too. The comment that says looping is always turned on after start has to change to match.

Tests should check two things. First, with the default, the player still loops and the existing assertions on `mediaPlayer` are unchanged. Second, with looping turned off, the started player reports not looping, and completing playback nulls `NativeAdRecyclerAdapter.mediaPlayer`.

@@ -70,6 +70,11 @@
      * build a new adapter to show ads.
      */
     Boolean adsLoaded;
+    /**
+     * Whether a started sound repeats; true by default. When false, a sound plays once and the
+     * completion listener releases the player and resets its row.
+     */
+    private boolean loopPlayback = true;
 
     public NativeAdRecyclerAdapter(Activity activity, Context context, ArrayList<String> data, NativeAdsManager nativeAdsManager, Boolean adsLoaded) {
         mNativeAdsManager = nativeAdsManager;
@@ -185,7 +190,7 @@
                             mediaPlayer.pause();
                         } else {
                             mediaPlayer.start();
-                            mediaPlayer.setLooping(true);
+                            mediaPlayer.setLooping(loopPlayback);
                         }
                     } else {
                         currentPlayingPosition = postHolder.getAdapterPosition();
@@ -379,9 +384,21 @@
             public void onCompletion(MediaPlayer mp) {releaseMediaPlayer();
             }
         });
-        // Looping is turned on after start, so the sound repeats until it is paused or released.
+        // Looping follows loopPlayback after start: when on, the sound repeats until it is paused
+        // or released; when off, it plays once and the completion listener releases it.
         mediaPlayer.start();
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(loopPlayback);
+    }
+
+    /**
+     * Chooses whether sounds repeat until paused or play once; also applies to the sound that is
+     * currently loaded.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
     }
 
     /**
